The sections screen handles its header badly when content is missing. If the app bar has no distance to scroll, the collapsed title appears although the header is fully open, so the same title can show twice. A blank title or subtitle still keeps its row, leaving a gap. If an empty list of sections arrives while the header is collapsed, the user is left with a bare bar over an empty screen. Show the collapsed title only when a scrollable header is really collapsed, give blank texts no space, and reopen the header when there are no sections.

The screen has two views for the same title, `expandedTitle` and `collapsedTitle`, and the offset listener on the app bar decides when the second one is visible. Its test is `abs(verticalOffset) - appBarLayout.totalScrollRange == 0`. That works as long as the range is a positive number, but it says nothing about whether the bar can move at all.

With a range of 300 the test behaves as intended. An offset of -300 gives 0 and shows the collapsed title, and an offset of -150 gives -150 and hides it. With a range of 0 the only possible offset is 0, so the result is again 0 and `collapsedTitle` becomes visible. In that state the bar is fully open, so the expanded title is on screen as well. An offset of 0 means "expanded" in one case and equals "collapsed" in the other, and the subtraction cannot tell them apart.

I want that decision in one small function that takes the two numbers and nothing else. `isFullyCollapsed` requires the range to be greater than 0 and then asks whether the absolute offset has reached it. For (-300, 300) it returns true, for (-150, 300) false, and for (0, 0) false, where the present test would show the title. The function goes into the companion object as `internal`, because it needs no instance and a plain unit test can then call it without inflating a view.

I use `>=` and not equality on purpose. Once blank texts stop taking space, the header can become shorter while it is collapsed, so the range can drop from, say, 300 to 240 while the offset is still -300. The app bar probably corrects the offset during its next layout, but a bar that has moved further than its range is certainly not open. With `>=` the collapsed title does not vanish if the listener happens to be called in between.

The second weakness is in `showHeaderTitle` and `showHeaderSubtitle`. Both assign the text and never touch visibility. For an input of "" the subtitle view stays in the layout with an empty line, and the same holds for a string of spaces. Both callbacks take a non-null `String`, so a blank value is the natural way for a presenter to say that there is nothing to show, and the fragment should treat it that way.

I set such a view to `View.GONE`, not `View.INVISIBLE`, because the complaint is the reserved space itself. The other half matters just as much: when a real value arrives later, the view has to come back. A small extension, `showTextOrHide`, therefore always assigns the text and always sets the visibility, so "" followed by "Welcome" ends with a visible "Welcome". The expanded title and the subtitle share it. How the neighbouring views in the layout are anchored when one of these goes away still has to be checked on a device.

The collapsed title cannot use the same helper, because its visibility depends on two things: the scroll position and whether there is a title. If `showHeaderTitle` simply made it visible for any non-blank value, every title arriving on an open header would bring back the duplicate that I am trying to remove. If only the listener decided, a title that replaces a blank one under a collapsed header would stay hidden until the listener happened to be called again.

So the fragment remembers the last answer from the listener in `isHeaderCollapsed`, and `updateCollapsedTitle` combines that flag with the text that `collapsedTitle` holds. Both the listener and `showHeaderTitle` call it. I considered working out the position from the app bar whenever a title arrives, but the listener already receives the offset as a parameter, and keeping one boolean is simpler than deriving the same value in a second way.

A remembered flag brings its own edge case. The flag lives in the fragment, while the header belongs to the view, and a fragment can create its view more than once. If the old view was left collapsed, the flag would still be true when the new view receives its title, which probably happens before the new app bar reports any offset. Resetting it to false just before registering the listener avoids that. If the new bar turns out to be collapsed after its state is restored, its first report sets the flag again.

The third case is `showMenu` with an empty list. Today it sets an adapter without items and leaves the app bar where it is. If the user has scrolled the header away, what remains is a collapsed bar above nothing, and the title, the subtitle and the rest of the header are out of sight exactly when they are the only content. Opening the header in that case puts something useful back on the screen. For a list with at least one section nothing else happens after the adapter is set, so the usual path keeps the user's scroll position in the header.

I do not want to prevent the user from collapsing the header again over an empty list. That would mean changing scroll flags at runtime and restoring them when sections arrive, which is a lot of state for a small gain. Reopening the header once, when the empty list arrives, is enough.

`scrollToTop` already expands the app bar, so it and `showMenu` can share `expandHeader`. While I am there, its other half deserves the same care: it asks the list to scroll to position 0 even when there is no item 0, either because the menu is empty or because no adapter has been set yet. The request is probably harmless, but it has no target, so I make it only when the adapter has items. The app bar still opens in every case, which is the part that the user sees on an empty screen.

Nothing changes for the code that builds this fragment. `MyooxMainFragment` passes a subsection and an email to `newInstance`, and neither the signature nor the argument keys are involved. The view callbacks keep their signatures too, so a presenter needs no adjustment. What it will notice is limited to blank texts, which now disappear, and empty menus, which now open the header. The description at the top of the file mentions the listener and has to state the new rules.

Tests should start with `isFullyCollapsed`: (0, 0) is false, (0, 300) is false, (-150, 300) is false, (-300, 300) is true and (-300, 240) is true. At fragment level I would pin down that a blank subtitle is gone and that a later non-blank one is visible, that a title arriving on an open header leaves `collapsedTitle` gone, and that a title arriving after a blank one under a collapsed header shows at once. One more case should collapse the header, call `showMenu` with an empty list and expect the header to open, with a counterpart that passes one section and expects it to stay collapsed.

@@ -4,7 +4,10 @@
  * optional subsection and user email through its arguments and passes them to the presenter once
  * its view exists. After that it acts only on the presenter's callbacks: filling in texts, setting
  * the list adapter, navigating, showing errors or opening the bag with a shared element
- * transition. A listener on the app bar shows or hides the collapsed title as the header scrolls.
+ * transition. A listener on the app bar shows the collapsed title only while the header is
+ * scrolled away completely, and never for a header that has no distance to scroll. Header texts
+ * without content take up no space, and the header is opened again when there are no sections to
+ * list under it.
  */
 package com.fentetra.library.myoox.home.sections.view
 
@@ -41,6 +44,19 @@
     companion object {
         const val USER_EMAIL_BUNDLE_KEY = "USER_EMAIL_BUNDLE_KEY"
         private const val SUBSECTION_BUNDLE_KEY = "SUBSECTION_BUNDLE_KEY"
+
+        /**
+         * Tells whether an app bar moved by verticalOffset has scrolled away completely.
+         *
+         * verticalOffset is zero when the bar is fully expanded and falls to minus
+         * totalScrollRange when it is fully collapsed; with a range of 300, an offset of -300 is
+         * collapsed and an offset of -150 is not. A range of zero means that the bar cannot move,
+         * so it counts as expanded although its offset equals its range.
+         */
+        internal fun isFullyCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+            return totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
+        }
+
         /**
          * Builds the fragment with both values in its arguments; either may be null, is stored as
          * is, and is read back as null in onViewCreated.
@@ -62,6 +78,11 @@
     @Inject
     lateinit var presenter: MyooxSectionsPresenter
 
+    // Whether the app bar last reported itself as fully collapsed. A title can arrive at any
+    // scroll position, so showHeaderTitle needs this to decide about the collapsed title without
+    // waiting for the next report.
+    private var isHeaderCollapsed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else, so alertManager, fontSelector and presenter are set
         // before any later lifecycle method reads them.
@@ -79,19 +100,15 @@
         requireView().findViewById<YooxTextView>(R.id.collapsedTitle).setCustomFontIfAvailable(fontSelector, R.font.playfair_display_bold)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 .apply { layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
+        // The app bar of this view has not reported an offset yet, so the state left by an earlier
+        // view of the same fragment must not decide about the collapsed title.
+        isHeaderCollapsed = false
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
                 .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                    // verticalOffset is zero when the bar is fully expanded and falls to minus
-                    // totalScrollRange when it is fully collapsed; with a range of 300, an offset
-                    // of -300 gives 0 and shows the collapsed title, while -150 gives -150 and
-                    // hides it.
                     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                         // Show the collapsed title only once the app bar is fully collapsed
-                        if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                            requireView().findViewById<YooxTextView>(R.id.collapsedTitle).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<YooxTextView>(R.id.collapsedTitle).visibility = View.GONE
-                        }
+                        isHeaderCollapsed = isFullyCollapsed(verticalOffset, appBarLayout.totalScrollRange)
+                        updateCollapsedTitle()
                     }
                 })
         val subSection = arguments?.getString(SUBSECTION_BUNDLE_KEY)
@@ -113,12 +130,15 @@
     }
 
     override fun showHeaderTitle(value: String) {
-        requireView().findViewById<YooxTextView>(R.id.expandedTitle).text = value
+        requireView().findViewById<YooxTextView>(R.id.expandedTitle).showTextOrHide(value)
+        // The collapsed title also depends on the scroll position, so a title that arrives while
+        // the header is open must not make it visible.
         requireView().findViewById<YooxTextView>(R.id.collapsedTitle).text = value
+        updateCollapsedTitle()
     }
 
     override fun showHeaderSubtitle(value: String) {
-        requireView().findViewById<YooxTextView>(R.id.subtitle).text = value
+        requireView().findViewById<YooxTextView>(R.id.subtitle).showTextOrHide(value)
     }
 
     override fun isSuperstar() {
@@ -133,6 +153,11 @@
         // Each call sets a new adapter built from the given list, replacing whatever the list
         // showed before.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = MyooxSectionsAdapter(items)
+        // Without sections the header is the only content, so it is opened again in case the user
+        // had scrolled it away.
+        if (items.isEmpty()) {
+            expandHeader()
+        }
     }
 
     override fun goTo(request: NavigationRequest) {
@@ -160,12 +185,42 @@
 
     /**
      * Scrolls the list back to its first item and expands the app bar so the large title shows
-     * again.
+     * again. When the list has no items, only the app bar moves.
      */
     override fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // There is no adapter until the first call to showMenu, and the menu itself may be empty.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        expandHeader()
+    }
+
+    private fun expandHeader() {
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
             .setExpanded(true)
     }
+
+    /**
+     * Shows the collapsed title if the header is fully collapsed and there is a title to show, and
+     * hides it otherwise.
+     */
+    private fun updateCollapsedTitle() {
+        val collapsedTitle = requireView().findViewById<YooxTextView>(R.id.collapsedTitle)
+        collapsedTitle.visibility = if (isHeaderCollapsed && collapsedTitle.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout while the text is blank, so that no empty
+     * row is left in the header. A later text with content brings the view back.
+     */
+    private fun YooxTextView.showTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 }
